The Config tests cover rotation only in portrait and never check that saved state lasts longer than one Config instance. The shot tests check the decoded size in portrait, but in landscape they only check the target width. They also never show that registration entries and preferences can be read through a freshly built singleton, or that the registration file can be used again once a corrupted copy is removed. The same JPEG setup is repeated in two tests. The suite should pin down the landscape camera angle, the unrotated shot's size, and whether saved data outlasts a rebuilt Config, so a regression in any of these fails a test.

The suite runs on a simulated 360x640dp portrait mdpi screen. Every test starts with setUp, which clears the static "config" singleton and the static "fitSurfaceSize", builds an Activity, asks Config.getConfig for an instance and deletes the registration file. That clean start is sound, but the suite only ever uses the instance it gets in setUp. No test asks what happens when the singleton is thrown away and built again, which is what a restarted process does. Registration info lives in a JSON file and preferences live in SharedPreferences under MPRE_NAME. The point of storing them there is that they outlast the in-memory object, and nothing checks that.

I want a way to rebuild the singleton in the middle of a test. The two setStaticField calls in setUp already do that work, so I move them, with their comments, into a private rebuildConfig helper that clears both fields and returns Config.getConfig(activity). setUp then builds the activity and calls the helper. The statics are now cleared after the Activity is built instead of before. A plain Activity should not touch Config while it is built, so the order probably does not matter. The helper also keeps the reset in one place instead of copying reflection calls into each test.

I could clear only "config" in the helper and leave "fitSurfaceSize" alone. A restarted process loses every static, though, and the existing comment explains why a kept surface size misleads getFitSurfaceSize. Clearing both gives a faithful simulation.

With the helper in place, the registration check has two halves. In the first half I write five users, "user0" to "user4", with gids "g0" to "g4" and istag true for the even indices. Then I rebuild the Config and read each user back. Every gid and istag flag must match. The "array" in the file must hold five objects, one per user, as the existing test establishes for two users.

The second half covers recovery. The existing test already shows that a file holding "not json" makes getReginfo return null and writeData return false. It stops there, so it leaves open whether the registration feature is dead for good after corruption. I repeat the corruption, then delete the file and write "user0" again with "g5". The existing test shows that writeData succeeds on the file setUp deleted, so this write must return true. Afterwards getReginfo("user0") gives "g5", getReginfo("user1") gives null, and the array length is 1. I call regFile.delete() without asserting its result, because I do not want the test to depend on whether the failed writeData left the corrupted file in place.

Preferences get the same kind of check. I store "student02" under USER_NAME and rebuild the Config. The value must still be there, and CAMERA_SHOT_ID must still give its default of 1 because only the name was written. Then I store 0 under CAMERA_SHOT_ID and rebuild again. Both values must come back. This ties the values to the preference store rather than to whatever the instance might keep in fields. The existing test reaches the store directly, but it never reads through a new Config.

The rotation gap is the other half. cameraParamsAndRotationFollowTheCamera registers a back camera at 90 degrees and a front camera at 270 degrees. It then checks getPreviewDegree only with display rotation 0, where both cameras happen to give 90. In that state a formula that ignored the display rotation would pass just as well. The unrotated-shot test sets ROTATION_90, and its comment states that the back camera's 90 minus 90 leaves 0. So far that subtraction is only seen indirectly, through the cached bitmap.

I add a test that registers only a back camera at index 0 with orientation 90. With only that camera, findCameraShot must report true for CAMERA_FACING_BACK and false for CAMERA_FACING_FRONT, which sharpens the existing "no front camera yet" check. getPreviewDegree(activity, 0) must give 90 in portrait. After shadowOf on the default display sets ROTATION_90, the same call must give 0. Under the present suite a formula stuck at the camera's own angle would still report 90 here and go unnoticed. The new assertion catches it. I leave out the front camera in landscape and ROTATION_270, because their exact values depend on mirroring details that the file does not state.

The shot tests each build a 400x300 BufferedImage, write it as "jpg" into a ByteArrayOutputStream and pass toByteArray to setCacheByte. I pull that into a static jpeg(w, h) helper next to size(w, h). It returns the encoded bytes and throws IOException, which needs an import of java.io.IOException. BufferedImage, ImageIO and ByteArrayOutputStream stay in use inside the helper, so their imports remain. Both test methods already declare throws Exception, so the helper's checked exception needs no other change.

In the landscape shot test the only size check today is getImageBitmap(200, 150).getWidth() equal to 200. Its comment says the image is an unrotated 200x150, but the cached bitmap itself is checked only for isRecycled. I take the cached bitmap into a local and keep the isRecycled assertion. I then assert width 200 and height 150 directly, which mirrors the portrait test's 150x200 check. That makes a wrongly applied 90-degree turn fail on the cache itself. The existing width-200 assertion stays.

I also fit the same image into a square 100x100 target. Under aspect-preserving scaling, 100/200 is 0.5 and 100/150 is about 0.667. The width is therefore the limit, and 200x150 becomes exactly 100x75. The portrait test only exercises a target where the height is the limit: 150x200 into 75x50 at a scale of 0.25. This case covers the other branch. The result is a whole number, so I assert 75 exactly and need no delta.

In the portrait test only the encoding moves into the helper. The local becomes "shot" so it does not share the helper's name. Its assertions stay word for word, so no existing check is loosened.

Finally, the class comment lists what the tests cover. I extend it to say that saved files and preferences are read back through a rebuilt singleton and that the preview angle follows the display rotation. I also note the jpeg helper next to the size helper, so the comment stays accurate.

@@ -3,9 +3,11 @@
  * pixel, so sizes can be checked in pixels. setUp clears the cached singleton and surface size and
  * deletes the registration file, so each test starts from scratch. The tests cover the content and
  * fit sizes, the choice of preview size, camera rotation and parameters, decoding and scaling a
- * JPEG shot, the per-user registration JSON file, and preferences. The size helper builds the
- * Camera.Size values, and camera info is registered with ShadowCamera before any camera call needs
- * it.
+ * JPEG shot, the per-user registration JSON file, and preferences. Saved registration entries and
+ * preferences are also read back through a rebuilt singleton, as after a restart, and the preview
+ * angle is checked against a turned display. The size helper builds the Camera.Size values, the
+ * jpeg helper encodes test shots, and camera info is registered with ShadowCamera before any camera
+ * call needs it.
  */
 package com.iflytek.ilaw.utils;
 
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,13 +62,8 @@
 
 	@Before
 	public void setUp() {
-		// 单例和静态尺寸跨测试保留，每个测试从头建立
-		ReflectionHelpers.setStaticField(Config.class, "config", null);
-		// Without clearing fitSurfaceSize, getFitSurfaceSize would hand back a size kept from an
-		// earlier test instead of computing one.
-		ReflectionHelpers.setStaticField(Config.class, "fitSurfaceSize", null);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		config = Config.getConfig(activity);
+		config = rebuildConfig();
 		regFile = new File(Config.SD_PATH + File.separator
 				+ Config.LOG_PATH, Config.REG_FILE);
 		// With the file gone, the first getReginfo in a test finds no entries.
@@ -80,6 +78,26 @@
 	private static Camera.Size size(int w, int h) {
 		Camera camera = Shadow.newInstanceOf(Camera.class);
 		return camera.new Size(w, h);
+	}
+
+	/** Encodes a blank image of the given size as JPEG, the form in which a shot reaches setCacheByte. */
+	private static byte[] jpeg(int w, int h) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Clears the cached singleton and surface size and asks for the Config again, as a restarted
+	 * process would; what was written to files and preferences stays in place.
+	 */
+	private Config rebuildConfig() {
+		// 单例和静态尺寸跨测试保留，每个测试从头建立
+		ReflectionHelpers.setStaticField(Config.class, "config", null);
+		// Without clearing fitSurfaceSize, getFitSurfaceSize would hand back a size kept from an
+		// earlier test instead of computing one.
+		ReflectionHelpers.setStaticField(Config.class, "fitSurfaceSize", null);
+		return Config.getConfig(activity);
 	}
 
 	@Test
@@ -172,16 +190,31 @@
 	}
 
 	@Test
+	public void previewDegreeFollowsDisplayRotation() {
+		// 只有后摄：找不到前摄
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		back.orientation = 90;
+		ShadowCamera.addCameraInfo(0, back);
+		assertTrue(CameraUtil.findCameraShot(Camera.CameraInfo.CAMERA_FACING_BACK));
+		assertFalse(CameraUtil.findCameraShot(Camera.CameraInfo.CAMERA_FACING_FRONT));
+
+		// 竖屏 90 - 0 = 90；横屏 90 - 90 = 0
+		assertEquals(90, CameraUtil.getPreviewDegree(activity, 0));
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		// A result still at 90 here would mean the display rotation is ignored.
+		assertEquals(0, CameraUtil.getPreviewDegree(activity, 0));
+	}
+
+	@Test
 	public void shotIsRotatedScaledAndCropped() throws Exception {
 		// Encoding a 400x300 image as JPEG gives the byte array that setCacheByte decodes.
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", jpeg);
+		byte[] shot = jpeg(400, 300);
 
 		// Before any shot is cached there is nothing to scale, so null comes back.
 		assertNull(config.getImageBitmap(10, 10));
 		// 解码时尺寸减半(200x150)，后摄竖屏旋转90度
-		config.setCacheByte(jpeg.toByteArray(), 0, activity);
+		config.setCacheByte(shot, 0, activity);
 		Bitmap cached = config.getCacheMap();
 		// Rotating 200x150 by 90 degrees swaps the sides to 150 wide and 200 high.
 		assertEquals(150, cached.getWidth());
@@ -209,17 +242,25 @@
 
 	@Test
 	public void unrotatedRearShotStaysCached() throws Exception {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		byte[] shot = jpeg(400, 300);
 		// 横屏时后摄旋转0度
 		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		// With the display at ROTATION_90, the back camera's 90 degrees minus 90 leaves 0, so no
 		// rotation is applied.
-		config.setCacheByte(jpeg.toByteArray(), 0, activity);
+		config.setCacheByte(shot, 0, activity);
+		Bitmap cached = config.getCacheMap();
 		// When no rotation was applied, the cached bitmap must still be usable.
-		assertFalse(config.getCacheMap().isRecycled());
+		assertFalse(cached.isRecycled());
+		// 未旋转：解码后的 200x150 保持横向
+		assertEquals(200, cached.getWidth());
+		assertEquals(150, cached.getHeight());
 		// The unrotated 200x150 image fits a 200x150 target at scale 1, so its width stays 200.
 		assertEquals(200, config.getImageBitmap(200, 150).getWidth());
+		// In a 100x100 target the width is the limit: 100/200 = 0.5 against 100/150, so the image
+		// becomes 100x75.
+		Bitmap shown = config.getImageBitmap(100, 100);
+		assertEquals(100, shown.getWidth());
+		assertEquals(75, shown.getHeight());
 	}
 
 	@Test
@@ -247,6 +288,34 @@
 		out.close();
 		assertNull(config.getReginfo("alice"));
 		assertFalse(config.writeData("alice", "g4", true));
+	}
+
+	@Test
+	public void registerInfoOutlastsRebuiltConfigAndRecovers() throws Exception {
+		// 多个用户各占一条，换新的 Config 实例后仍可从文件读出
+		for (int i = 0; i < 5; i++) {
+			assertTrue(config.writeData("user" + i, "g" + i, i % 2 == 0));
+		}
+		config = rebuildConfig();
+		for (int i = 0; i < 5; i++) {
+			JSONObject info = config.getReginfo("user" + i);
+			assertEquals("g" + i, info.getString("gid"));
+			assertEquals(i % 2 == 0, info.getBoolean("istag"));
+		}
+		assertEquals(5, new JSONObject(FileUtil.readDataStr(regFile.getPath())).getJSONArray("array").length());
+
+		// 文件损坏后删除，重新开始记录
+		FileOutputStream out = new FileOutputStream(regFile);
+		out.write("not json".getBytes());
+		out.close();
+		assertNull(config.getReginfo("user0"));
+		assertFalse(config.writeData("user0", "g5", true));
+		regFile.delete();
+		// Once the corrupted file is gone, writing works again and only the new entry is kept.
+		assertTrue(config.writeData("user0", "g5", true));
+		assertEquals("g5", config.getReginfo("user0").getString("gid"));
+		assertNull(config.getReginfo("user1"));
+		assertEquals(1, new JSONObject(FileUtil.readDataStr(regFile.getPath())).getJSONArray("array").length());
 	}
 
 	@Test
@@ -264,4 +333,18 @@
 				.getSharedPreferences(Config.MPRE_NAME, Context.MODE_PRIVATE)
 				.getString(Config.USER_NAME, null));
 	}
+
+	@Test
+	public void preferencesOutlastRebuiltConfig() {
+		// 偏好设置保存在存储中，新的 Config 实例仍能读到
+		config.putStringValue(Config.USER_NAME, "student02");
+		config = rebuildConfig();
+		assertEquals("student02", config.getStringValue(Config.USER_NAME));
+		// Only the name was written, so the camera id still gives its default.
+		assertEquals(1, config.getIntValue(Config.CAMERA_SHOT_ID));
+		config.putIntValue(Config.CAMERA_SHOT_ID, 0);
+		config = rebuildConfig();
+		assertEquals(0, config.getIntValue(Config.CAMERA_SHOT_ID));
+		assertEquals("student02", config.getStringValue(Config.USER_NAME));
+	}
 }
